A title accepts a null or blank text and passes it on unchanged, so the shortcut screen can end up with an empty heading when the text does not arrive. Whoever builds a title should be able to supply an optional substitute text, used whenever the real text is null or blank. The substitute should apply everywhere the title's text is read, including the diff and the content, so that a rebind and a partial update agree. It should also count in props equality. Titles built without a substitute must keep their text, changes, content and printed form.

TitleProps declares text as a nullable String and stores whatever it is given. Nothing in the class treats null, an empty string or a string of spaces differently from a usable heading. filterComponents then compares props.text on both sides and puts the other title's value into TitleChange.TextChanged, and getContent passes the same props.text to TextContent2. A missing text therefore travels through the diff and the content as a missing text, and the title has no way to say what should appear instead.

The need is for a substitute that belongs to the title itself. Whoever builds the props knows which generic heading suits that title, while code that merely renders a String? does not. I want this to be optional, because an empty heading may be intended in some places and nothing about those titles should change.

The main design question is where to resolve the substitute. I could keep text as it was passed and add a second property holding the resolved value, which filterComponents and getContent would then read. The weakness is that every other reader of props.text would still get the raw value. TitleDelegate works with the whole TitleComponent2 and probably reads props.text when it binds. It would then show an empty heading on a full bind and the substitute only after a partial update.

So I resolve the value when TitleProps is constructed. The text constructor parameter becomes a plain parameter, and a text property of the same name and type is initialised from it and fallbackText. Every reader of props.text then gets the same answer, and neither the comparison in filterComponents nor the call in getContent needs different code. The cost is that the raw text is no longer retrievable once a fallback has replaced it. I accept that, because a title describes what is shown.

Suppose the old title has the text "My keys" and the new one has null, with all other props equal. Today filterComponents returns a list with TextChanged(null). If both titles carry the fallback "Shortcuts", the new title's text resolves to "Shortcuts", so the list holds TextChanged("Shortcuts") and getContent passes "Shortcuts" to TextContent2. Without a fallback the result is still TextChanged(null).

A second case shows a useful side effect. If the text goes from null to "", the present comparison sees two different values and emits TextChanged(""). With the fallback "Shortcuts" on both titles, both texts resolve to "Shortcuts" and no text change is emitted, which is right because the heading does not move. If the fallback itself changes from "Shortcuts" to "Keys" while the text is missing, the resolved texts differ and TextChanged("Keys") comes out.

The fallback needs a rule for being blank as well. Replacing null with a string of spaces would gain nothing and would alter the value for no reason, so a blank fallback is treated as absent and text stays exactly as passed. A usable text is also kept as it is, without trimming. I leave accessibilityText alone: it is a separate value that the builder chooses, and guessing whether it still suits the substitute would be wrong as often as right. The documentation on the class should say so, since someone who supplies a fallback has to check that the accessibility text fits it.

Equality needs a decision too. I include fallbackText in equals and hashCode of TitleProps, as all the other properties are. This means two titles with the text "My keys" and different fallbacks are unequal although they look alike, and filterComponents returns an empty list for them. That is acceptable, because the id already behaves that way: it counts in equality but is not compared in the diff. The comments should state this plainly. The hash number of every TitleProps changes as a result, but it stays consistent with equals, and nothing should rely on a particular number.

For compatibility, fallbackText goes last and defaults to null, so existing Kotlin calls with five arguments, positional or named, still compile. A default alone does not give Java callers a five-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. toString mentions the fallback only when one is set, so the printed form of present titles does not change, while a title with a fallback shows both the resolved text and the substitute.

Tests should pin the resolution first: null, "" and "   " with a usable fallback give the fallback, a usable text wins over it, and a blank or absent fallback leaves text as passed. For filterComponents they should cover the move from "My keys" to null, the move from null to "" with a shared fallback, and two titles that differ only in an unused fallback, which must give an empty list while the titles are unequal. One more check should build TitleProps with five arguments and confirm that its text and its toString are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Title component that exposes its id, its content and a field-by-field diff against another
  * title. filterComponents compares this title with a newer one and returns one TitleChange for
- * each differing prop, while getContent reduces the props to a TextContent2.
+ * each differing prop, while getContent reduces the props to a TextContent2. The props may carry a
+ * fallback text that stands in for a null or blank text wherever the title's text is read; the
+ * fallback has no TitleChange of its own.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.domain.model
 
@@ -20,12 +22,17 @@
      * other title's value; type and id are not compared. A non-title argument or matching props
      * give an empty list. Example: old text A, new text B and a different font give
      * [TextChanged(B), FontChanged(new font)].
+     *
+     * Texts are compared after the fallback has been applied. A text that goes missing gives
+     * TextChanged with the other title's fallback, and titles that differ only in a fallback
+     * that is not in use give an empty list.
      */
     override fun filterComponents(other: ShortcutComponentContainer) = ArrayList<TitleChange>().apply {
         if (other is TitleComponent2) {
             if (props.accessibilityText != other.props.accessibilityText) {
                 add(TitleChange.AccessibilityTextChange(other.props.accessibilityText))
             }
+            // Both texts already have their fallback applied, see TitleProps.text.
             if (props.text != other.props.text) {
                 add(TitleChange.TextChanged(other.props.text))
             }
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Font is dropped here, so content equality ignores font.
+     * Font is dropped here, so content equality ignores font. The text is the one after the
+     * fallback has been applied, so a fallback that is not in use does not affect the content.
      */
     override fun getContent(): ComponentContent2 = TextContent2(props.accessibilityText, props.text, props.size)
 
@@ -63,15 +71,38 @@
         return "TitleUi(type=$type, props=$props)"
     }
 
-    class TitleProps(
+    /**
+     * Props of a title. The optional fallbackText replaces a null or blank text, for example
+     * text = null with fallbackText = "Shortcuts" gives a title whose text is "Shortcuts".
+     *
+     * The accessibility text is never replaced, so whoever sets a fallback has to make sure that
+     * the accessibility text suits it as well.
+     *
+     * The fallback takes part in equality even while it is not in use.
+     */
+    class TitleProps @JvmOverloads constructor(
         val id: String,
         val accessibilityText: String?,
-        val text: String?,
+        text: String?,
         val size: AndesTextViewStyle,
-        val font: AndesFontWeightStyle
+        val font: AndesFontWeightStyle,
+        val fallbackText: String? = null
     ) : ShortcutState {
+
+        /**
+         * The text to show: the given text, or fallbackText when the given text is null or blank.
+         * A blank fallback counts as absent and leaves the given text as it is.
+         */
+        val text: String? = if (text.isNullOrBlank() && !fallbackText.isNullOrBlank()) {
+            fallbackText
+        } else {
+            text
+        }
+
         override fun toString(): String {
-            return "Props(id=$id, accessibilityText=$accessibilityText, text=$text, size=$size, font=$font)"
+            // The fallback is only mentioned when there is one.
+            val fallback = if (fallbackText == null) "" else ", fallbackText=$fallbackText"
+            return "Props(id=$id, accessibilityText=$accessibilityText, text=$text, size=$size, font=$font$fallback)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -82,6 +113,7 @@
             if (text != other.text) return false
             if (size != other.size) return false
             if (font != other.font) return false
+            if (fallbackText != other.fallbackText) return false
             return true
         }
 
@@ -91,6 +123,7 @@
             result = 31 * result + (text?.hashCode() ?: 0)
             result = 31 * result + size.hashCode()
             result = 31 * result + font.hashCode()
+            result = 31 * result + (fallbackText?.hashCode() ?: 0)
             return result
         }
     }
